The cache tests check that the cache directory comes back after it is deleted, but not that the cache still works afterwards. They also check the name of an adopted file only for a URL ending in ".png". Two cases need covering: adopting into a re-created directory, and the name given to an asset whose URL has no suffix, such as a path with a dotted version directory.

The test cacheDirIsMadeAgainWhenRemoved empties the directory returned by getCacheDirPath and deletes it. It then asserts only that a fresh File for getCacheDirPath is a directory again. That proves the path is restored. It does not prove that adoptFile and getCachedFile work against the new directory. If the cache held a stale handle, or only made the directory lazily in one code path, the test would pass while a real app adopting a download after the user cleared storage would fail. The test should go one step further and adopt a file there.

After the re-creation assertions, I create a small file in the application's files dir with the same RandomAccessFile and setLength pattern the trimming test uses, but at 1024 bytes so it does not interfere with the 150 MB limit. I adopt it under url(42), which is "https://cdn.example/assets/pack42.png?v=3". I assert that the adopted file's parent is the cache directory and that getCachedFile finds it. Comparing absolute paths avoids depending on how getCacheDirPath formats its string. The method needs throws Exception for the RandomAccessFile I/O, like the first test. I could compare only getName, but the point here is where the file lands, so the parent directory is what matters.

The second gap is naming. The first test pins the rule that an adopted file is named by the hex of the URL's String.hashCode followed by the suffix, and it only tests ".png". suffixIsTheFileNamesOwn already establishes that "https://cdn.example/v1.2/asset" has no suffix. Together these give a concrete expectation: adopting that URL should give a file named exactly Integer.toHexString of its hashCode, with no trailing dot and no ".2/asset" fragment taken from the directory name. A new test adopts that bare URL and asserts this name and that getCachedFile returns it. This ties the naming to getFileSuffix, so a regression that appended a lone "." or read the dot in "v1.2" would fail here. It is a separate test rather than part of the suffix test, because that one stays a pure FileNameDigest check with no cache involved.

Edge cases: the cache is a singleton from getInstance, so files from the trimming test may still be present. Both new files are 1 KB, so they add nothing near the limit and cannot cause a trim that would evict them before the look-up. The deletion loop in the re-creation test already copes with leftovers. For url(42) today, the test stops after isDirectory. With the change, it also expects the file adopted under url(42) to sit inside the re-created directory and to be found by getCachedFile. For the bare URL, the expected name is the hex hash alone.

No existing check is loosened or removed. The header comment's summary of names derived from URLs still holds, so it needs no change.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void cacheDirIsMadeAgainWhenRemoved() {
+    public void cacheDirIsMadeAgainWhenRemoved() throws Exception {
         FenreriaAssetCache cache = FenreriaAssetCache.getInstance(RuntimeEnvironment.getApplication());
         File dir = new File(cache.getCacheDirPath());
         // File.delete removes only an empty directory, so the files go first.
@@ -71,7 +71,31 @@
             file.delete();
         }
         assertTrue(dir.delete());
-        assertTrue(new File(cache.getCacheDirPath()).isDirectory());
+        File remade = new File(cache.getCacheDirPath());
+        assertTrue(remade.isDirectory());
+        // The re-created directory takes new files: one adopted now lands in it and is found.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "after-removal");
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(1024);
+        }
+        File adopted = cache.adoptFile(url(42), file);
+        assertEquals(remade.getAbsolutePath(), adopted.getParentFile().getAbsolutePath());
+        assertNotNull(cache.getCachedFile(url(42)));
+    }
+
+    @Test
+    public void adoptedFileWithoutSuffixIsNamedByHashAlone() throws Exception {
+        FenreriaAssetCache cache = FenreriaAssetCache.getInstance(RuntimeEnvironment.getApplication());
+        String bare = "https://cdn.example/v1.2/asset";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bare-download");
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(1024);
+        }
+        File adopted = cache.adoptFile(bare, file);
+        // This URL has no suffix, so the name is the hex of its hashCode with no dot after it;
+        // the dot in the v1.2 directory does not leak into the name.
+        assertEquals(Integer.toHexString(bare.hashCode()), adopted.getName());
+        assertNotNull(cache.getCachedFile(bare));
     }
 
     @Test
